The print-template form stores the configuration group's manufacturer, but its getter is misnamed `getConfigurationGroupDesManufManuf` and does not match the setter `setConfigurationGroupDesManuf`. Bean introspection, and so every form tag, sees `configurationGroupDesManuf` as write-only. A page that tries to show the manufacturer by that property name fails, even though the value was stored. The manufacturer should be readable and writable under the one property name the setter already defines. Code that calls the old getter must still compile and must get the same value.

The form class is a plain JavaBean. Each field sits behind a getter and setter pair, and the header comment says as much. The manufacturer field `configurationGroupDesManuf` breaks that pattern. Its setter is `setConfigurationGroupDesManuf(String manuf)`, but the only method that reads it is `getConfigurationGroupDesManufManuf()`, which repeats the "Manuf" suffix. That looks like a copy-and-paste slip in the method name. The body is right, since it returns `configurationGroupDesManuf`, but the name is what introspection uses.

Under JavaBeans rules, the setter gives a property `configurationGroupDesManuf` with a write method and no read method. The stray getter gives a separate, read-only property `configurationGroupDesManufManuf`. A form layer that fills the bean from request parameters can write the manufacturer, because the setter exists. Anything that reads the manufacturer by the same name fails, because there is no read method for it. That includes a tag writing the value into a page, a text field pre-filled from the bean, or a property lookup through the bean utilities. The usual result is an exception saying the property has no getter, not a blank value. This is the same kind of naming trap the class already documents for `printTemplateAction`. The difference is that there the getter and setter agree with each other and only the field name differs. Here the two accessors disagree, so the property can never round-trip.

Take an example. Suppose `setConfigurationGroupDesManuf("X1")` is called on a fresh form. Today a property read of `configurationGroupDesManuf` finds no read method and throws. A read of `configurationGroupDesManufManuf` returns "X1". That name is one no page author would guess, and it cannot be written back. With the fix, a read of `configurationGroupDesManuf` returns "X1". The old misspelled property still returns "X1" as well, because it now delegates to the correct getter.

The fix is a correctly named `getConfigurationGroupDesManuf()` that returns the field. That alone restores the property. I considered renaming the setter to match the existing getter, which would give a `configurationGroupDesManufManuf` property. That spreads the typo instead of fixing it. It would also break any form field or code that already writes through `setConfigurationGroupDesManuf`. The setter's name is the sensible one, so the getter should follow it.

I also considered simply renaming the old getter. It is public, and other code in the program may call it. The action class that drives this form only touches the action, name, URL, search string, configuration group name and description. It probably never reads the manufacturer, but other classes or pages may, and I have not checked them all. Removing a public method for looking wrong goes against keeping existing callers compiling. So the old getter stays. It delegates to the new one so the two can never drift apart, and it is marked `@Deprecated` with a Javadoc `@deprecated` tag pointing at the correct name. The annotation is standard Java and needs no import.

One side effect is that the deprecated getter still exposes a read-only `configurationGroupDesManufManuf` property to introspection. That is harmless. Nothing can write it, and reading it gives the same value as the real property. Keeping it costs nothing, and removing it could break a page that found and used that name.

I am also moving the new getter next to its setter. The current grouping puts all the configuration group getters first and all the setters after them. That layout is part of what hid the mismatch, because the misnamed getter and the real setter sit several methods apart. The getter for description, the getter for model and the getter for name stay where they are, so I am not reshuffling code that works. Only the manufacturer accessors are touched.

The comments need care. The header currently claims every field has a getter and setter that read or replace it directly. That is false for the manufacturer today and becomes true after the fix. I am adding a sentence that names the single property and says the doubled-suffix getter remains only as an alias. The field gets a short doc comment naming its property, like the one that already explains the `printTemplateAction` naming. The new getter and the setter each get a brief comment saying they form one pair. The constructor comment says all configuration group fields stay null. That is still accurate, since neither constructor touches the manufacturer.

There are few edge cases. The field starts as null, so a fresh form returns null from both getters, as the old getter did. A null passed to the setter is stored as is and read back as null, and nothing converts or checks it, which matches every other accessor here. Serialization is not affected. The fields and `serialVersionUID` do not change, so saved session state carrying this form still restores. The deprecation only warns callers of the old getter at compile time and changes none of their results.

A test should pin the round trip through bean introspection, not just through direct method calls, since that is where the bug lives. It should set the manufacturer through the setter and then read `configurationGroupDesManuf` with a property descriptor. That descriptor should have both a read and a write method, and the value should come back unchanged. A second check should show that the deprecated getter returns the same string as the new one after a set, and null on a new form. It should also confirm that the other configuration group properties, name, model and description, still read back what was set, so moving the manufacturer accessors did not disturb them.

Nothing else in the class has to change. The name, URL, search string, action, configuration group and metadata accessors all already pair correctly. The action class's calls to `setConfigurationGroupName`, `setConfigurationGroupDescription`, `getUrl` and the rest keep the same signatures and results.

@@ -4,7 +4,9 @@
  * description, and an array of metadata strings. Every field is a plain value with a getter and
  * setter that read or replace it directly, with no checks or conversion. The two-argument
  * constructor fills only name and url, and the no-argument constructor leaves every field null
- * until a setter runs.
+ * until a setter runs. The manufacturer is read and written under the single property name
+ * configurationGroupDesManuf; the older getter whose name doubles the "Manuf" suffix remains
+ * only as a deprecated alias returning the same value.
  */
 package com.ibm.rfid.actionform.admin;
 
@@ -27,6 +29,11 @@
 	private String searchString = null;
 	private String configurationGroup = null;
 	private String configurationGroupName = null;
+	/**
+	 * Manufacturer of the chosen configuration group, exposed through the matching pair
+	 * getConfigurationGroupDesManuf and setConfigurationGroupDesManuf, so form fields use the
+	 * property name configurationGroupDesManuf.
+	 */
 	private String configurationGroupDesManuf = null;
 	private String configurationGroupModel = null;
 	private String configurationGroupDescription = null;
@@ -116,9 +123,17 @@
 		return configurationGroupDescription;
 	}
 	
+	/**
+	 * Older accessor whose name repeats the "Manuf" suffix and so does not pair with
+	 * setConfigurationGroupDesManuf. It returns the same value as getConfigurationGroupDesManuf
+	 * and is kept so existing callers still compile.
+	 *
+	 * @deprecated use getConfigurationGroupDesManuf
+	 */
+	@Deprecated
 	public String  getConfigurationGroupDesManufManuf() 
 	{
-		return configurationGroupDesManuf;
+		return getConfigurationGroupDesManuf();
 	}
 	
 	public String  getConfigurationGroupModel() 
@@ -136,6 +151,20 @@
 		this.configurationGroupDescription = description;
 	}
 	
+	/**
+	 * Returns the manufacturer of the chosen configuration group. Together with
+	 * setConfigurationGroupDesManuf this forms one readable and writable
+	 * configurationGroupDesManuf property for bean introspection.
+	 */
+	public String getConfigurationGroupDesManuf() 
+	{
+		return configurationGroupDesManuf;
+	}
+	
+	/**
+	 * Stores the manufacturer of the chosen configuration group as given; it is read back
+	 * through getConfigurationGroupDesManuf.
+	 */
 	public void setConfigurationGroupDesManuf(String manuf) 
 	{
 		this.configurationGroupDesManuf = manuf;
